The country page handles a country code in two places: a read reply, and a pick from the dialog. Each place does its own lookup into the row, sets the value, maps the code to a list entry and refreshes the list, and each sets the read/write flag by hand with bare 0 and 1. The two mappings have already drifted. A read code past the list shows as the number. A code that setCountry gets outside the list throws. A code should be shown one way whichever path it comes from, with one place that decides how, and the flag's values should say what they mean.

Today the page keeps one select row tied to COUNTRY_REGISTER, and that row's country code reaches the screen along two paths. In receveByteMessage, a read reply that passes checkModbus is parsed with obtainValueOne. The handler then fetches the row with usParamsetAdapter.getData().get(0), stores the raw code as the value, sets valueStr to items[code] when code is less than items.length and to the number otherwise, and calls notifyDataSetChanged. In setCountry the same row is fetched again, the value is set, and valueStr is set to bean.getItems()[code] with no bound check before the list is refreshed. The row lookup itself appears again in getData and in onItemClick.

The result is four copies of the row lookup and two copies of the code-to-text mapping, and the two mappings no longer agree. setCountry is package-private and can be called directly, so an index its comment did not foresee reaches an unchecked array access. The read path has a bound check, but only on the upper side: code < items.length. A negative code would still index the array. obtainValueOne probably never returns a negative register value, but nothing in these lines promises that.

The second awkwardness is the type field. Its meaning lives only in the trailing comment on the declaration. getData writes type = 0, setCountry writes type = 1, and the reply handler tests type == 0. In getData the assignment sits right before manager.sendMsg. In setCountry it sits several lines earlier, after the display update, so the rule that the flag must be set before the frame goes out is honoured by position in the code, not by design. The comment in onMenuItemClick also leans on the literal, saying getData resets type to 0.

I want three small private helpers with one job each. countryBean returns the page's only row, so nobody repeats getData().get(0). showCountry(int code) stores the raw code as the value, picks the list entry when 0 <= code < items.length and the number otherwise, and notifies the adapter. send(int sendType, int[] frame) assigns type and then calls manager.sendMsg, so the ordering rule is written down once. The flag values become two private constants, TYPE_READ and TYPE_WRITE, kept at 0 and 1 so nothing about the field's values changes.

With those in place, getData shrinks to a single send(TYPE_READ, countryBean().getFuns()). The reply branch tests TYPE_READ and passes the parsed code straight to showCountry. setCountry calls showCountry, fetches the row's funSet, overwrites slot 2 and hands it to send with TYPE_WRITE. onItemClick builds its dialog items from countryBean().getItems(). I reword the onMenuItemClick comment so it names the read constant instead of the literal 0. I rewrite the setCountry doc comment to say the code is shown the way a read reply is shown. I also drop its inline comment claiming the index is always in range, because that claim no longer carries any weight.

The code itself suggests another option: keep the unchecked items[code] in setCountry and only extract the read path's mapping. That would keep two rules for one value, and the whole point is a single rule. The other direction would be to make the read path throw, or ignore codes outside the list. That would hide what the inverter really holds, and the existing comments say on purpose that the raw code is kept and an unmatched code shows as the number. So the tolerant rule wins, widened to cover negatives as well.

There is one behaviour change, and the task has to own it. A code outside the list passed to setCountry used to throw ArrayIndexOutOfBoundsException before anything was sent. Now it shows as its number and is written to the register like any other pick. From the dialog this cannot happen, because pos always indexes the very items list the dialog was built from. Only a direct caller could pass such a code, and then the page now behaves the same as when the inverter reports that code. A read of a negative code also changes: it used to throw and now shows as the number.

The ordering inside setCountry stays as it was, except for where the flag is set. The display updates first, then slot 2 of funSet is overwritten, then the flag is set and the frame is sent. The only difference is that the flag assignment now sits immediately before sendMsg instead of two lines earlier, and nothing in between reads type, so the reply handling is unchanged. funSet is still the row's own array, mutated in place, as the comment above the send says. getData still sends the row's own funs array, so the comment about changing funs on the row remains true.

Take a read where obtainValueOne yields 3 and the list has more than three entries. Today the row's value becomes "3" and valueStr becomes items[3]. After the change showCountry does exactly that, because 3 >= 0 and 3 < items.length. If the reply instead yields a code at or past the list length, say 200 on a shorter list, today's code sets value "200" and valueStr "200". The new code does the same through the fallback branch.

For a write, setCountry(4) today sets value "4" and valueStr items[4], refreshes the list, sets type to 1, turns funSet into {6, 124, 4} and sends it. After the change the same value, text, flag value (TYPE_WRITE is 1) and frame result, in the same order of effects, except that the flag is now set after slot 2 is overwritten rather than before. That matches what the existing test exercises: the device register holds 1 and ends up at 4 after screen.setCountry(4). The quick-setting pages that open this activity with an Intent are untouched, and COUNTRY_REGISTER keeps its name, visibility and value.

A test should pin down the shared rule from both directions. A read reply carrying an index inside the list should show that entry. A read reply carrying a code past the list should show the number while the value keeps the raw code. setCountry with an in-range index should both show the entry and write the index to COUNTRY_REGISTER. It would also be worth asserting that after a write reply, a reread through the menu action is treated as a read again and updates the row. That covers the flag being reset by send rather than by a stray assignment.

@@ -57,7 +57,11 @@
 
     private DeviceSettingAdapter usParamsetAdapter;
     private SocketManager manager;
-    private int type = 0;//0 读取 1 设置
+    /** Value of type while a read is outstanding: the reply is shown in the row. */
+    private static final int TYPE_READ = 0;
+    /** Value of type while a write is outstanding: the reply is only checked as an echo. */
+    private static final int TYPE_WRITE = 1;
+    private int type = TYPE_READ;
 
     @Override
     protected int getContentView() {
@@ -112,9 +116,34 @@
     }
 
     private void getData() {
-        type = 0;
         // Sends the row's own read array, so changing funs on the row changes what is read.
-        manager.sendMsg(usParamsetAdapter.getData().get(0).getFuns());
+        send(TYPE_READ, countryBean().getFuns());
+    }
+
+    /** The page's only row, the one tied to COUNTRY_REGISTER. */
+    private ALLSettingBean countryBean() {
+        return usParamsetAdapter.getData().get(0);
+    }
+
+    /**
+     * Records what the next reply answers, then sends the frame. The type is set before the send
+     * so that receveByteMessage handles the reply to this frame correctly.
+     */
+    private void send(int sendType, int[] frame) {
+        type = sendType;
+        manager.sendMsg(frame);
+    }
+
+    /**
+     * Shows country code in the row. The raw code is kept as the row's value even when no list
+     * entry matches it, and a code outside the list shows as the number.
+     */
+    private void showCountry(int code) {
+        ALLSettingBean bean = countryBean();
+        String[] items = bean.getItems();
+        bean.setValue(String.valueOf(code));
+        bean.setValueStr(code >= 0 && code < items.length ? items[code] : String.valueOf(code));
+        usParamsetAdapter.notifyDataSetChanged();
     }
 
     private final ConnectHandler connectHandler = new ConnectHandler() {
@@ -150,18 +179,11 @@
         @Override
         public void receveByteMessage(byte[] bytes) {
             Mydialog.Dismiss();
-            if (type == 0) {
+            if (type == TYPE_READ) {
                 if (ModbusUtil.checkModbus(bytes)) {
                     // obtainValueOne takes the single register from the payload that removePro17
                     // leaves.
-                    int code = MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(bytes));
-                    ALLSettingBean bean = usParamsetAdapter.getData().get(0);
-                    String[] items = bean.getItems();
-                    // The raw code is kept as the row's value even when no list entry matches it.
-                    bean.setValue(String.valueOf(code));
-                    // A code past the list shows as the number.
-                    bean.setValueStr(code < items.length ? items[code] : String.valueOf(code));
-                    usParamsetAdapter.notifyDataSetChanged();
+                    showCountry(MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(bytes)));
                 }
             } else if (MaxUtil.checkReceiverFull(bytes)) {
                 toast(R.string.android_key121);
@@ -175,27 +197,21 @@
         }
     };
 
-    /** Writes country index code and shows it. */
+    /** Writes country index code and shows it the same way a read reply is shown. */
     void setCountry(int code) {
-        ALLSettingBean bean = usParamsetAdapter.getData().get(0);
-        bean.setValue(String.valueOf(code));
-        // When called from onItemClick, code is the dialog position, so it always lies inside the
-        // list and this index is in range.
-        bean.setValueStr(bean.getItems()[code]);
-        usParamsetAdapter.notifyDataSetChanged();
-        type = 1;
-        int[] funSet = bean.getFunSet();
+        showCountry(code);
+        int[] funSet = countryBean().getFunSet();
         funSet[2] = code;
         // Each write reuses the row's funSet array with its third slot overwritten by the new
         // code.
-        manager.sendMsg(funSet);
+        send(TYPE_WRITE, funSet);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Any tap opens the dialog, since the page has only one row. The items are copied into a
         // list for CircleDialog.
-        List<String> items = new ArrayList<>(Arrays.asList(usParamsetAdapter.getData().get(0).getItems()));
+        List<String> items = new ArrayList<>(Arrays.asList(countryBean().getItems()));
         new CircleDialog.Builder()
                 .setTitle(getString(R.string.countryandcity_first_country))
                 .setWidth(0.7f)
@@ -218,7 +234,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.right_action) {
             // Rereads over the connection already open. The reply is handled as a read because
-            // getData resets type to 0.
+            // getData sends with TYPE_READ.
             getData();
         }
         return true;
